The route-drawing code in the live-tracking polyline screen repeats itself. The first route point is turned into a map position twice, once for the start marker and again for the camera target. Every point is converted once more inside the polyline loop. The start and destination markers are built by two nearly identical blocks that differ only in position, title and colour. Tidy this up so each point is converted once and the marker setup lives in one place. What appears on the map (markers, line and camera movement) must stay exactly the same.

Today `drawRoute` keeps the route as a `double[][]` of latitude/longitude rows and builds `LatLng` objects from it in four separate spots. `startPoint` is made from `coordinates[0][0]` and `coordinates[0][1]`. `endPoint` is made from the row at `coordinates.length - 1`. The loop then creates a fresh `LatLng` for every row before passing it to `polylineOptions.add`. After the polyline is drawn, `firstCoord` is built yet again from `coordinates[0][0]` and `coordinates[0][1]`, so it is the same position as `startPoint` under another name. The index arithmetic for "first" and "last" is spelled out on the raw array each time. Anyone reading the method has to check that `firstCoord` and `startPoint` really mean the same thing.

The two `map.addMarker` blocks are the other duplication. Each one chains `position`, `title` and `icon(BitmapDescriptorFactory.defaultMarker(...))` in the same shape. Only the point, the string and the hue change. With two copies, any later change to how endpoint markers look (a snippet, an anchor, a different icon) has to be made twice, and it is easy to update only one.

My plan is to turn the array into a `List<LatLng>` once, at the top of the work, in array order. Start and end then become `route.get(0)` and `route.get(route.size() - 1)`. The polyline takes the whole list through `PolylineOptions.addAll`, which accepts an `Iterable<LatLng>` and appends in iteration order, just as the per-point `add` loop did. The camera target reuses `startPoint`, so `firstCoord` goes away. The markers go through one small private helper that takes position, title and hue. This needs imports for `java.util.List` and `java.util.ArrayList`.

The code does suggest another route, which is to move the coordinate table out to a static field so that `onMapReady` could read its first entry instead of hard-coding `defaultLocation`. That would relocate all 85 rows for a small gain, and it would mix a data move into what should be a readable cleanup, so I am leaving `onMapReady` and the table where they are. Another idea is to keep the array and only pull out a `toLatLng(double[])` helper. That still leaves three separate conversions of the same rows. Converting once into a list removes them all.

Behaviour has to stay identical, and I checked the order of side effects. Both markers are still added before the polyline. The start marker still comes before the destination marker. `addPolyline` is still called once, with the same options object, after all points are in it. The colour and width set at construction are untouched. Take the first row, {23.11876777777778, 73.6117438888889}. Today it becomes `startPoint`, then a separate `LatLng` in the loop, then `firstCoord`. After the change one `LatLng` with those values is the start marker position, the first polyline vertex and the camera target. The last row, {23.122968888888888, 73.60420333333333}, is index 84 of the array today and index 84 of the list afterwards, so the red marker lands on the same spot. `LatLng` is a value type, so sharing one instance between the marker and the camera changes nothing.

The only edge case is an empty table. Today `coordinates[0]` would throw first, and afterwards `route.get(0)` would throw. The table is a fixed literal with 85 rows, so that cannot happen here, and I am not adding a guard for it. Sizing the `ArrayList` with `coordinates.length` is just a capacity hint.

Several comments describe the loop and the separate first-coordinate lookup, and they have to follow the code. The note on `polylineOptions` says points are collected "in the loop below". The row-layout comment now belongs to the list-building loop, along with the remark that 85 points give 84 segments. The index-84 remark moves to where the end point is taken from the list. The camera comment should say the target is the route's start, which is still the point `onMapReady` moved to, so the visible change is still only the zoom going from 10 to 12. The doc comment on `drawRoute`, which says each call adds two markers and one polyline, stays true.

A useful test would use a fake or recording map and check three things. Exactly two markers are added, titled "Start Point" and "Destination Point", with green and red default hues, at rows 0 and 84. The single polyline has 85 points in array order. The final camera position targets row 0 at zoom 12.

@@ -22,6 +22,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity registers itself as the map callback, so onMapReady runs on this instance once the
  * fragment's map is available.
@@ -70,8 +73,7 @@
      * draws everything twice.
      */
     public final void drawRoute() {
-        // One options object collects every point in the loop below; the width is in screen
-        // pixels.
+        // One options object receives every route point below; the width is in screen pixels.
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(Color.BLUE)
                 .width(5);
@@ -165,48 +167,47 @@
                 {23.122968888888888, 73.60420333333333}
         };
 
-        // Row 0 gives the start. Each row is {latitude, longitude}, so index 0 is latitude and
-        // index 1 is longitude.
-        LatLng startPoint = new LatLng(coordinates[0][0], coordinates[0][1]);
-        // The last row is index length - 1; with the 85 rows above that is index 84.
-        LatLng endPoint =  new LatLng(coordinates[coordinates.length - 1][0], coordinates[coordinates.length - 1][1]);
-
-        // The green marker marks the start and the red one below marks the end, so the route's
+        // Each row is {latitude, longitude}, so index 0 is latitude and index 1 is longitude. The
+        // points keep array order and each one is joined to the next, so 85 points give 84
+        // straight segments; reordering rows changes the drawn path.
+        List<LatLng> route = new ArrayList<>(coordinates.length);
+        for (double[] coord : coordinates) {
+            route.add(new LatLng(coord[0], coord[1]));
+        }
+
+        // The first point is the start; the last is index size - 1, which is 84 for the rows above.
+        LatLng startPoint = route.get(0);
+        LatLng endPoint = route.get(route.size() - 1);
+
+        // The green marker marks the start and the red one marks the end, so the route's
         // direction can be read from the map.
-        map.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .title("Start Point")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-        // Add a marker for the destination point in red
-        map.addMarker(new MarkerOptions()
-                .position(endPoint)
-                .title("Destination Point")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-        // Points are added in array order and each one is joined to the next, so 85 points give 84
-        // straight segments; reordering rows changes the drawn path.
-        for (double[] coord : coordinates) {
-            LatLng latLng = new LatLng(coord[0], coord[1]);
-            polylineOptions.add(latLng);
-        }
+        addRouteMarker(startPoint, "Start Point", BitmapDescriptorFactory.HUE_GREEN);
+        addRouteMarker(endPoint, "Destination Point", BitmapDescriptorFactory.HUE_RED);
+
+        polylineOptions.addAll(route);
 
         // The line appears only once this call is made; points added to the options after it would
         // not be drawn.
         map.addPolyline(polylineOptions);
 
-        // Focus the camera on the start of the drawn route
-        LatLng firstCoord = new LatLng(coordinates[0][0], coordinates[0][1]);
-
-
-        // The target is the same point the camera moved to in onMapReady, so the only visible
-        // change is the zoom going from 10 to 12.
+        // The target is the start of the drawn route, the same point the camera moved to in
+        // onMapReady, so the only visible change is the zoom going from 10 to 12.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(firstCoord)   // Set the center of the map
+                .target(startPoint)   // Set the center of the map
                 .zoom(12)             // Set the zoom level
                 .build();
 
         // The camera animates smoothly instead of jumping, unlike moveCamera in onMapReady.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    /**
+     * Adds one default marker with the given title and hue at the given position.
+     */
+    private void addRouteMarker(LatLng position, String title, float hue) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
 }
